The cancellation screen's binding fails when it is handed objects it does not expect. When the view model's loading state is a LiveData that is not a MutableLiveData, such as a read-only or custom subclass, the first change of that value throws a ClassCastException on the main thread. Passing a value of the wrong type for the viewModel variable also throws instead of being refused. The binding should follow any LiveData the view model exposes. For a wrong-typed viewModel variable it should report "not set" and leave its state untouched, so code that sets variables generically can move on.

The binding watches one field, slot 0, and that field holds the loading LiveData. In executeBindings it fetches the LiveData through viewModel.getLoading() into a local declared as LiveData<Boolean>. It then hands that object to updateLiveDataRegistration(0, ...). So the registration side asks only for a LiveData. The notification side asks for more. When the registered LiveData changes, the library calls onFieldChange with the same object. That method casts it to MutableLiveData<Boolean> before passing it to onLoadingChanged. The generic parameter is erased, but the MutableLiveData class is not, so this is a real runtime check on the class.

The result is that any LiveData that is not a MutableLiveData gets registered without trouble, gets read once with getValue() and shown. Then the binding crashes the moment it first changes. A view model that keeps a mutable field private and exposes a plain LiveData subclass, or one that returns a LiveData subclass written for the purpose, hits this. The exception is thrown from the observer callback, so it lands on the main thread and takes the screen down. The declared return type of getLoading is probably LiveData or something narrower. Either way, nothing in the binding actually needs mutability. onLoadingChanged never calls setValue or postValue. It only sets bit 0x1 in dirtyFlags and returns true.

So the fix on this side is to stop asking for more than is used. The cast in onFieldChange becomes a cast to LiveData<Boolean>, and the parameter of onLoadingChanged becomes LiveData<Boolean> too. That matches what executeBindings registers. With that, the MutableLiveData import has no remaining use in the file, so it goes as well. I considered leaving the MutableLiveData cast and catching the exception, but that would silently drop every change notification. The loading view would freeze on its first value, which is worse than the crash. Checking with instanceof before the cast has the same defect. Widening the type is the only option that keeps the notifications working.

Take the example of a view model whose getLoading returns an anonymous LiveData<Boolean> subclass that sets true and later false. Today the first pass shows true, and the switch to false throws ClassCastException inside onFieldChange. With LiveData<Boolean> in both places, the switch to false reaches case 0 of onLoadingChanged. That sets 0x1 and returns true, and the next executeBindings passes false to the included loading binding. For a MutableLiveData nothing changes at all, since it is a LiveData and the cast succeeds exactly as before.

The second weakness is in setVariable. For BR.viewModel it casts the argument to QuariRexViewModel without looking at it. The ViewDataBinding contract has setVariable return false when the binding does not take a variable. Generic callers set the same variable id across several bindings and rely on that return value. A caller that passes some other model under the same id currently gets a ClassCastException thrown out of setVariable, not a false. This is the invalid-input half of the same problem: the binding should decide whether to accept what it is given, not fail on the way in.

My plan is to accept null or an instance of QuariRexViewModel and forward either one to setViewModel as today. For anything else, variableSet becomes false and setViewModel is not called. That means viewModel is not overwritten, dirtyFlags gets no 0x2 bit, and no rebind is requested. Null has to stay accepted, because clearing the view model is a normal use. It already works today: setViewModel(null) marks 0x2, and executeBindings then drops the registration and passes null to the include. I considered throwing an IllegalArgumentException with a clearer message, but that keeps the crash and only changes its text. Returning false is what the method's contract already has for unknown ids.

Here are concrete values. setVariable(BR.viewModel, someString) throws today. Afterwards it returns false, and viewModel and dirtyFlags are as they were. setVariable(BR.viewModel, null) returns true both before and after, with 0x2 marked. setVariable(someOtherId, x) returns false both before and after. A valid QuariRexViewModel still returns true and marks 0x2. So for the one production caller, which only constructs the binding, nothing observable changes.

Nothing else in the file needs to move. The bit values 0x1, 0x2 and 0x4 stay the same, and so do the 0x7 mask in executeBindings and the forwarding to the included binding. setViewModel keeps its public signature, so generated or hand-written callers of setViewModel are unaffected. The comments around onFieldChange still hold, because slot 0 is still registered in executeBindings and field id 0 still means a value change. I will put a short comment on each new check explaining why the wider type and the type test are there, so neither gets narrowed again.

Tests should cover both halves. For the LiveData half, give the binding a lifecycle owner and a view model whose getLoading returns a non-mutable LiveData subclass. Execute pending bindings, change the value through the subclass, and assert three things: there is no exception, hasPendingBindings reports true, and the next execution passes the new value to the included binding. A companion case with a MutableLiveData guards against regressions on the common path.

For setVariable, assert three cases. A foreign object under BR.viewModel returns false and leaves hasPendingBindings false after a prior executePendingBindings. Null returns true and schedules a rebind. A real view model returns true as before.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -109,7 +108,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            setViewModel((QuariRexViewModel) variable);
+            // A value of another type is refused instead of cast, so a caller that sets the same
+            // variable id on several bindings gets false back rather than a ClassCastException.
+            // Null stays accepted, since it clears the view model.
+            if (variable == null || variable instanceof QuariRexViewModel) {
+                setViewModel((QuariRexViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
@@ -138,12 +145,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot 0 is the only observed field, registered in executeBindings.
-                return onLoadingChanged((MutableLiveData<Boolean>) object, fieldId);
+                // Slot 0 is the only observed field, registered in executeBindings. It holds
+                // whatever LiveData the view model exposes, which need not be a MutableLiveData,
+                // so it is only treated as a LiveData here; nothing below writes to it.
+                return onLoadingChanged((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
-    private boolean onLoadingChanged(MutableLiveData<Boolean> viewModelLoading, int fieldId) {
+    private boolean onLoadingChanged(LiveData<Boolean> viewModelLoading, int fieldId) {
         switch (fieldId) {
             // Field id 0 reports the LiveData's value change. Marking 0x1 and returning true makes
             // the library schedule a rebind.
